When pictures are refused by the gateway or the request fails, the sync screen marks those rows and then just offers the done button. The pictures stay in the database, but the only way to try them again is to leave the screen and start a new sync from scratch. Users on a weak connection end up doing this repeatedly. Once a sync has ended with refused or failed rows, the user should be able to send just those pictures again from the same screen. Rows that were sent, or whose file was missing, should keep their outcome.

Today every picture is visited exactly once. onCreate builds lstImage and a matching listAdapter of beans, all starting at STATUS_PROGRESS. syncNext sends the picture at indexSync, and each outcome goes through setStatus, which writes the status into the row, increments indexSync and calls syncNext again. When indexSync reaches lstImage.size(), the keep-screen-on flag is cleared and the button text becomes the done string, so the next tap finishes the activity.

onPostExecute handles two failure outcomes, STATUS_REFUSED and STATUS_ERROR, and neither deletes the database row. Its own comment says so: refused or failed pictures stay in the database so a later sync tries them again. That later sync means closing this screen and opening it again. That rebuilds the list and sends everything still stored in one pass. The pictures are already in memory, the rows are on screen, and their positions are known. Making the user leave and come back is an awkward gap for a screen whose whole job is to get these pictures out.

The change rests on this activity's own bookkeeping. I want setStatus to remember, in a failedPositions list, every indexSync it records as refused or error. Because indexSync only moves forward within a pass, that list stays in ascending list order without any sorting. A retry then needs a way to send only those positions. I also don't want to disturb the invariant that lstImage and listAdapter share one order and are never reordered.

One alternative is to rebuild lstImage and listAdapter with only the failed pictures. That would drop the rows already reported as sent or missing, and the user would lose the record of what happened. Reading the status back out of each bean would also work, but the file only ever writes statuses into beans and never reads them. I'd rather keep the state in the activity than lean on a getter this class does not use today. So I keep a second list, retryPositions. It is null during the first pass, which sends every row. During a retry pass it holds the positions queued for sending.

In syncNext, before the end check, a small loop moves indexSync forward past positions that retryPositions does not contain, but only when retryPositions is non-null. In the first pass the loop condition fails at once, so the existing behaviour is unchanged. When the skipping runs past the last position, the existing end branch still clears the flag and switches the button to done. The comment on indexSync has to change. It no longer only grows: it also skips and is reset to 0. The comment on the STATUS codes, the one on the row loop ("overwritten exactly once") and the one in onPostExecute also have to be corrected, since they would otherwise become false.

The new private method retryFailed copies failedPositions into a fresh retryPositions and clears failedPositions. It sets each queued row back to STATUS_PROGRESS, notifies the adapter, resets indexSync to 0 and puts the processing text back on the button. That last step matters because the tap handler finishes only when the text equals the done string. So while a retry pass runs, a tap does nothing, just as in the first pass. Finally it goes through internet_Detection, the same gate onCreate uses. If the connection is gone, the existing dialog appears, its retry button calls syncNext once the connection is back, and skip finishes the activity. That is the same behaviour as at start-up.

For the trigger I use a long press on the existing done button, not a new button or string. This file can only rely on the layout and string resources it already references. A long press needs neither and leaves the plain tap meaning exactly what it means today. The long-click listener acts only when the text equals the done string and failedPositions is non-empty, and then returns true. Otherwise it returns false and does nothing itself. On the platform a long press that is not consumed still ends as an ordinary click, so with nothing to retry it behaves like a tap on done. While processing, it stays as inert as the tap.

Take an example with three pictures, A, B and C. A is accepted, B comes back with non-zero error codes, and C's request throws so result stays 0. Under the present lines the rows end as 2, 3 and 5, the button reads done, and B and C sit in the database until the screen is opened again. Under the new lines the rows end the same way and failedPositions is [1, 2]. A long press sets rows 1 and 2 back to 1, makes retryPositions [1, 2] and sets indexSync to 0. syncNext then skips position 0 and sends B. If B now succeeds, its database row is deleted and it becomes 2. If C fails again it becomes 5 and failedPositions is [2]. The pass ends with done, and another long press retries only C.

A second example: a list where every picture is sent or has no image. failedPositions stays empty because setStatus only records STATUS_REFUSED and STATUS_ERROR. STATUS_NO_IMAGE rows are already deleted from the database by syncNext, and sending them again could never succeed. A long press is not consumed and the screen closes as a tap would. An empty list behaves the same, since the first syncNext ends at once.

Edge cases I checked: an expired token during a retry pass still goes to checkTimeout without calling setStatus. That leaves the rest in the database and finishes the activity, as in the first pass. Keep-screen-on is added again by syncNext for each picture sent and cleared at the end of the retry pass, so no separate handling is needed. The rows of sent pictures are never touched by the retry, so their database rows, already deleted, are never referenced again. Only failed rows, which were never deleted, are sent again. That means the DB delete by id on success still matches a real row. The request parameters, URL and log text are untouched, so nothing the server relies on changes.

No names other code relies on change: syncNext, checkTimeout, internet_Detection and the public act field keep their signatures. MainActivity only starts this activity by class, and the image test opens it the same way. Both still get what they get today.

A test should pin down three things. The first pass sends every row in order. After a pass that ends with refused or errored rows, a long press on done sends only those positions and leaves the statuses of the others alone. A long press with no failures closes the screen like a tap. It should also check that a second retry queues only the rows that failed in the retry pass, not the original set.

@@ -47,8 +47,9 @@
  */
 public class SynchronizeImage extends Activity {
     /**
-     * Row status codes written into each SyncImageBean; "1" is the starting state of every row,
-     * and the others record how that picture's upload ended.
+     * Row status codes written into each SyncImageBean; "1" is the starting state of every row
+     * (and of a refused or failed row again when it is retried), and the others record how that
+     * picture's upload ended.
      */
     private static final String STATUS_PROGRESS = "1";
     private static final String STATUS_DONE = "2";
@@ -73,10 +74,20 @@
     private List<SyncImageBean> listAdapter = new ArrayList<SyncImageBean>();
     private SyncImageListAdapter adapter;
     /**
-     * Position of the picture being sent; it only grows, one step per setStatus call, and reaching
-     * lstImage.size() ends the sync.
+     * Position of the picture being sent; within a pass it grows one step per setStatus call (and
+     * skips positions not queued during a retry pass), reaching lstImage.size() ends the pass, and
+     * retryFailed sets it back to 0.
      */
     private int indexSync = 0;
+    /**
+     * Positions whose last outcome was refused or error, in list order; their pictures are still
+     * in the database and can be sent again from the done button.
+     */
+    private List<Integer> failedPositions = new ArrayList<Integer>();
+    /**
+     * Positions sent in the current retry pass; null during the first pass, which sends every row.
+     */
+    private List<Integer> retryPositions = null;
     private String username = "";
     private String token = "";
 
@@ -101,6 +112,18 @@
                 }
             }
         });
+        // Once the sync has ended, a long press on the button sends again the pictures that were
+        // refused or failed; with none of them, or while still processing, it is not consumed.
+        btn_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!btn_done.getText().toString().equals(getString(R.string.done)) || failedPositions.isEmpty()) {
+                    return false;
+                }
+                retryFailed();
+                return true;
+            }
+        });
 
         ProfileDB profileDB = new ProfileDB(getApplicationContext());
         List<Profile> listProfile = profileDB.getAllProfileLst();
@@ -118,8 +141,8 @@
             bean.setStaffCode(image.getStaffCode());
             bean.setImageType(image.getObjectName());
             bean.setUrlImage(image.getUrlImage());
-            // Every row starts as in progress; its status is overwritten exactly once, when
-            // setStatus reaches its index.
+            // Every row starts as in progress; its status is overwritten when setStatus reaches its
+            // index, and again on each retry pass only if it was refused or failed.
             bean.setStatus(STATUS_PROGRESS);
             listAdapter.add(bean);
         }
@@ -134,9 +157,15 @@
     }
 
     /**
-     * Sends the picture at indexSync, or ends the sync when none is left.
+     * Sends the picture at indexSync (during a retry pass, the next queued one at or after it), or
+     * ends the pass when none is left.
      */
     public void syncNext() {
+        // During a retry pass only the positions queued by retryFailed are sent again; every other
+        // row keeps the outcome it already has.
+        while (retryPositions != null && indexSync < lstImage.size() && !retryPositions.contains(indexSync)) {
+            indexSync++;
+        }
         // Reached with an empty list or after the last picture: the screen may sleep again and the
         // button now closes the activity.
         if (indexSync >= lstImage.size()) {
@@ -167,10 +196,34 @@
 
     private void setStatus(String status) {
         listAdapter.get(indexSync).setStatus(status);
+        // Refused and failed pictures are still in the database, so they are remembered for a
+        // retry from the done button.
+        if (STATUS_REFUSED.equals(status) || STATUS_ERROR.equals(status)) {
+            failedPositions.add(indexSync);
+        }
         adapter.notifyDataSetChanged();
         listView_sync_image.setSelection(indexSync);
         indexSync++;
         syncNext();
+    }
+
+    /**
+     * Sends again, in list order, the pictures whose last attempt was refused or failed, after
+     * putting their rows back in progress; the other rows keep their outcome. Like onCreate, it
+     * waits behind the connection dialog when there is no connection.
+     */
+    private void retryFailed() {
+        retryPositions = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for (int position : retryPositions) {
+            listAdapter.get(position).setStatus(STATUS_PROGRESS);
+        }
+        adapter.notifyDataSetChanged();
+        indexSync = 0;
+        btn_done.setText(getString(R.string.processing));
+        if (internet_Detection()) {
+            syncNext();
+        }
     }
 
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
@@ -223,8 +276,8 @@
                     // screen.
                     checkTimeout();
                 } else {
-                    // Refused or failed pictures stay in the database, so a later sync tries them
-                    // again.
+                    // Refused or failed pictures stay in the database, so a long press on done or
+                    // a later sync tries them again.
                     setStatus(STATUS_REFUSED);
                 }
             } else {
